The dependent duplicate test says it covers name, birth date and relation, but its only enrolled entry differs from the existing member by first name. A check that ignored the last name or the birth date would still pass. The test should fail if a dependent who differs only in last name, birth day, birth month or birth year is refused as a duplicate, because that would block a legitimate enrollment.

The test for dependents expects two events: ShowDuplicatedFamilyMemberError(true), and a NavigateToEnrollment for "Bea", "lee", 7, 3, 1990. The existing member is Ann Lee with the same birth date, so apart from letter case the enrolled entry differs from her only in the first name. The cause is partly in the fill helper, which always sends DateOfBirthUpdated(7, 3, 1990) and gives a caller no way to choose another date. As a result, nothing in these expectations shows that the last name or the birth date takes part in the comparison.

Suppose the duplicate check compared first names alone. Under the present expectations, "ANN" would still be refused and "Bea" would still be enrolled, so the test would pass. With the new entries, "Ann", "Li", 7, 3, 1990 would produce ShowDuplicatedFamilyMemberError(true) where the list expects NavigateToEnrollment, and the test would fail. Likewise, a check that compared only the year of birth would refuse "Ann", "Lee", 8, 3, 1990, and the expected enrollment with day 8 would expose it.

I give fill optional day, month and year parameters that default to 7, 3 and 1990. Calls that pass only names and an email therefore keep sending the same date. The alternative is to call fill and then send a second DateOfBirthUpdated, but that would first enter the matching date and then overwrite it, which hides what each entry is meant to be. The comment on fill has to change as well, because the birth date becomes something a caller can pass in.

Each new entry changes exactly one value: the last name, the day, the month or the year. If an entry changed two values at once, it could be enrolled because of one of them while the other was ignored. I run every entry against its own view model, because I don't want the result to depend on what state a view model keeps after it has sent someone to enrollment. The events from all of them go into the same list, and idle() runs after each NextClicked, so the order of the expected events follows the order of the entries.

The single assertion then pins the refusal, the "Bea" enrollment and the four further enrollments, each with the exact names and date entered. Comparing the whole list also catches an extra duplicate event, which a check for the enrollments alone would miss. I leave the relation at SIBLING_OF throughout. Varying it would depend on how the other FamilyRelationType values map to RelationType, which still has to be checked, so I keep this work to the last name and the birth date.

@@ -129,14 +129,22 @@
     }
 
     /**
-     * This fills every field to match sibling except the names and email passed in. The date
-     * arguments 7, 3, 1990 are what later shows up as dob "1990-03-07" in the creation call.
-     */
-    private fun AddFamilyMemberViewModel.fill(first: String, last: String, email: String? = null) {
+     * This fills every field to match sibling except the names, email and birth date parts passed
+     * in. The default birth date is sibling's own: 7, 3, 1990 is what later shows up as dob
+     * "1990-03-07" in the creation call.
+     */
+    private fun AddFamilyMemberViewModel.fill(
+        first: String,
+        last: String,
+        email: String? = null,
+        day: Int = 7,
+        month: Int = 3,
+        year: Int = 1990,
+    ) {
         process(Action.RelationshipSelected(FamilyRelationType.SIBLING_OF))
         process(Action.FirstNameUpdated(first))
         process(Action.LastNameUpdated(last))
-        process(Action.DateOfBirthUpdated(7, 3, 1990))
+        process(Action.DateOfBirthUpdated(day, month, year))
         process(Action.EmailUpdated(email))
         idle()
     }
@@ -160,10 +168,27 @@
         idle()
         vm.process(Action.NextClicked)
         idle()
+        // Each of these entries is Ann Lee with exactly one other value changed, so none is a
+        // duplicate. A new view model per entry keeps one entry from affecting the next.
+        listOf<AddFamilyMemberViewModel.() -> Unit>(
+            { fill("Ann", "Li") },
+            { fill("Ann", "Lee", day = 8) },
+            { fill("Ann", "Lee", month = 4) },
+            { fill("Ann", "Lee", year = 1991) },
+        ).forEach { enter ->
+            val entryVm = viewModel(isAddDependent = true)
+            entryVm.enter()
+            entryVm.process(Action.NextClicked)
+            idle()
+        }
         assertEquals(
             listOf(
                 Event.ShowDuplicatedFamilyMemberError(true),
                 Event.NavigateToEnrollment(FamilySettingsNewDependentInfo("Bea", "lee", RelationType.SIBLING_OF, 7, 3, 1990, null)),
+                Event.NavigateToEnrollment(FamilySettingsNewDependentInfo("Ann", "Li", RelationType.SIBLING_OF, 7, 3, 1990, null)),
+                Event.NavigateToEnrollment(FamilySettingsNewDependentInfo("Ann", "Lee", RelationType.SIBLING_OF, 8, 3, 1990, null)),
+                Event.NavigateToEnrollment(FamilySettingsNewDependentInfo("Ann", "Lee", RelationType.SIBLING_OF, 7, 4, 1990, null)),
+                Event.NavigateToEnrollment(FamilySettingsNewDependentInfo("Ann", "Lee", RelationType.SIBLING_OF, 7, 3, 1991, null)),
             ),
             events,
         )
